The enlarged photo viewer cannot cope with its photo list changing. Once the pager is built, there is no way to delete the photo being viewed or swap in another set. If the list is changed from outside and the adapter is told about it, the pages already on screen keep their old images, so a deleted photo stays visible. A reused view can also keep the previous page's picture when a list entry is null. Deleting or replacing photos should update the open pager so that every page shows its current photo.

The adapter pages through photos using a fixed set of views. Page n always gets view n % size, and the view's tag records which page currently owns it. instantiateItem detaches the view from whatever page held it, retags it and loads the photo at that position. destroyItem removes the view only if its tag still names the page being destroyed. photoViewObjList is set once in the constructor and never changes inside the class. getCount simply reports its size.

There is no method to change the data. A caller that removes a photo from the list it passed in, then calls notifyDataSetChanged, does not get what it expects. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so ViewPager keeps every attached page as it is. Take three views and six photos, with page 4 current and pages 3, 4 and 5 attached in views 0, 1 and 2. Removing photo 4 and notifying leaves view 1 showing the removed photo on page 4, even though page 4 now means the photo that used to be sixth. Nothing ever calls instantiateItem for it again.

I want to override getItemPosition. Returning the photo's new position is the usual answer, but it does not fit this adapter. Here the view is chosen by position, so a photo that moves from page 5 to page 4 must move from view 2 to view 1. Keeping the page would leave view 2 tagged 5 while it claims to be page 4. The next instantiateItem for page 4 would then pull view 1 out from under someone else. So getItemPosition returns POSITION_NONE for everything. ViewPager then destroys each attached page and instantiates the needed ones again. At most size views are attached, so a full rebuild is cheap. ViewPager only asks getItemPosition during a data-set change, so this costs nothing in normal paging.

The rebuild has to work with the existing tag check in destroyItem. ViewPager destroys each stale page at the position it had before the change. Each attached view's tag is exactly that old position, so every comparison succeeds and every view is removed. In the example, pages 3, 4 and 5 are destroyed, and views 0, 1 and 2 come off with tags 3, 4 and 5. ViewPager then probably keeps page 4 current, since it is still below the new count of 5. Populating around it calls instantiateItem for 3 and 4. View 1 gets tag 4 and loads the photo that used to be sixth. destroyItem itself needs only a comment saying why the tag still matches after a change.

For callers I add two operations. setPhotoViewObjList replaces the list and notifies. A null list gives zero pages, because getCount already treats null as empty. removePhoto removes one page's photo, notifies, and returns what it removed. It returns null when the position is out of range or there is no list, so a stale index from a double tap does nothing instead of throwing. Both call notifyDataSetChanged themselves. ViewPager probably throws if getCount changes without notification, and a caller could easily forget.

removePhoto works on the list the adapter was given. That list is the caller's own; the activity passes its data. The removal therefore shows up in the caller's list too, which is what a caller keeping its own copy in step probably wants. I say so on the field so nobody is surprised. A caller that passed a fixed-size list, such as one from Arrays.asList, gets UnsupportedOperationException from remove. That is the list's own contract, and I leave it alone.

Rebuilding pages brings up a weakness in instantiateItem that the old code rarely hit. A reused view still holds the image of the page that used it before. When the entry at a position is null, nothing is loaded, so the old picture stays. After a removal or replacement this is much more likely to be the wrong photo. I clear the image view in that case. While there, I use the local photoViewObj for the path instead of looking the same entry up twice. If LocalImageLoader loads asynchronously, an older load could probably still land afterwards. Whether it cancels per view still has to be checked, and it is outside this class.

Existing callers are unaffected. The two- and three-argument constructors are unchanged. getCount still reports the list size, which the activity uses for its "current/total" text, and the test still builds an adapter from views and photos without a click handler. The only difference callers can notice is that notifyDataSetChanged now rebuilds the visible pages instead of leaving them stale. Nothing relied on the stale behaviour.

The header comment gets a sentence saying the list can be replaced or shortened, and that each change rebuilds the attached pages. It also says why: a page that moves changes view.

A test should pin down the example. With three views and six photos, set current item 4 and call removePhoto(4). Then getCount should be 5, the removed photo should be returned, and the view tagged 4 should be view 1 showing what used to be photo 5. removePhoto(6) and removePhoto(-1) should return null and leave the count alone. setPhotoViewObjList(null) should leave zero pages and no views attached. Replacing the list with one that has a null entry at the current page should leave that page's image view empty.

Another test should check the tags after a rebuild, to pin down the modulo invariant. Every attached view at index i must carry a page p with p % 3 == i. No two attached pages may share a view.

@@ -3,7 +3,9 @@
  * view n mod the number of views. Each page loads its photo's original image through
  * LocalImageLoader into that view's large image view, and taps go to the optional OnClick. The
  * view's tag records which page holds it, which lets destroyItem tell whether removing the view
- * would take it away from a newer page.
+ * would take it away from a newer page. The photo list can be replaced or shortened while the
+ * pager shows it; every change rebuilds the attached pages, because a page that moves to a new
+ * position also moves to a different view.
  */
 package com.cyvirel.photo.adapter;
 
@@ -20,6 +22,10 @@
 
 public class EnlargeAdapter extends PagerAdapter {
 
+    /**
+     * Photos shown, one per page. The list is shared with whoever passed it in, so removePhoto
+     * changes that caller's list as well.
+     */
     private List<PhotoViewObj> photoViewObjList;
     private List<View> viewList;
 
@@ -47,6 +53,29 @@
         size = viewList.size();
     }
 
+    /**
+     * Replaces the photos shown and rebuilds the pages. A null list shows no pages.
+     */
+    public void setPhotoViewObjList(List<PhotoViewObj> photoViewObjList) {
+        this.photoViewObjList = photoViewObjList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the photo on the given page and rebuilds the pages, so the photos after it each
+     * move one page forward.
+     *
+     * @return the removed photo, or null if there is no such page
+     */
+    public PhotoViewObj removePhoto(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        PhotoViewObj removed = photoViewObjList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     @Override
     public int getCount() {
         return photoViewObjList == null ? 0 : photoViewObjList.size();
@@ -58,12 +87,21 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // After a change the photo a view shows may sit on another page, and that page maps to
+        // another view, so no attached page can be kept; each is destroyed at its old position
+        // and instantiated again.
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         if (viewList != null) {
             // With three views, pages 1 and 4 share view 1; once page 4 has taken it, destroying
             // page 1 finds tag 4 and leaves the view in place.
             View root = viewList.get(position % size);
-            // A view that a nearer page has taken over stays.
+            // A view that a nearer page has taken over stays. After a data change every page is
+            // destroyed at the position it had before, which is still the one in its view's tag.
             if (Integer.valueOf(position).equals(root.getTag())) {
                 container.removeView(root);
             }
@@ -79,7 +117,10 @@
         ImageView iv = (ImageView) root.findViewById(R.id.iv_large_image);
         PhotoViewObj photoViewObj = photoViewObjList.get(position);
         if (photoViewObj != null) {
-            LocalImageLoader.getInstance().displayOriginal(photoViewObjList.get(position).getPath(), iv);
+            LocalImageLoader.getInstance().displayOriginal(photoViewObj.getPath(), iv);
+        } else {
+            // The view may still hold the photo of the page that used it before.
+            iv.setImageDrawable(null);
         }
 
         //点击
